A stomp's shockwave visibly travels outward: surface blocks lift in three rings at 0, 5 and 10 ticks, and the ring particles repeat at the same steps. Damage and knockback do not follow it. Every entity up to 30 blocks away is hit the instant the stomp starts, so something 28 blocks off is thrown before the ground near it has moved.

Entities should be struck when the ring that covers them arrives. Their distance should be measured the same way as the block rings. Each entity should be hit at most once per stomp, even if it is knocked into a later ring.

Vertical reach, damage amounts and knockback should not change.

Right now `execute` does all of its entity work in one block before anything else. It queries every entity whose box meets a 30-block cube around the point. It sorts them by distance, skips the stomper, and deals 5 damage, plus a tenth of max health for living targets. It then sets a velocity that points horizontally away from the centre with magnitude 2, plus 1.5 upward.

Only after that does it lift the first ring of blocks and queue the 11–20 ring at 5 ticks and the 21–30 ring at 30… no, at 10 ticks. The RANGE particle is sent at tick 0, and through a nested pair of five-tick queues again at 5 and 10. So the visible wave and the physical hit are out of step. The header comment describes exactly this: damage first, then blocks in spreading rings.

The cause is simple: the hit is not part of the wave. To fix it, the entity hit has to become a per-ring operation, called from the same places as `liftWave`. I will pull the damage-and-knockback body into a helper, `hitWave`. It takes an inner and an outer bound and the set of already-struck entities. `execute` calls it at tick 0, and the two queued tasks call it alongside the matching `liftWave`.

For "which ring is this entity in", I use the largest of |dx| and |dz| from the centre. This is the same Chebyshev measure the block rings use, so an entity is struck when the square of lifting blocks around it is. The bounds are half-open: above `innerR`, and at most `outerR`. The first ring passes -1 as its inner bound so that an entity exactly on the centre column (distance 0) is still included. That keeps the existing fixed push for that case reachable.

Rings 10 and 20 share their edge values. That is why the lower bound is exclusive and the upper bound inclusive: every real distance falls in exactly one ring.

One alternative would be to keep one query at tick 0, sort the results into three lists, and apply them later. That is wrong: entities move during those ten ticks, and a list captured at tick 0 would hit something that has already walked away. Re-querying in each wave hits whatever is actually in the ring when it arrives.

Re-querying creates a new problem, though. The knockback is strong. An entity at offset 9 is launched outward at 2 blocks per tick and may well sit inside 10–20 when the second wave runs. Invulnerability frames would probably swallow a second 7 damage, but the velocity would be set again. So the three waves share one `HashSet` of struck entities, created in `execute` and captured by both queued lambdas. `hitWave` skips anything already in it and adds each entity it strikes. Entity identity is what matters here, which is what the default equals gives.

For the last ring, I deliberately keep the old outer limit unchanged. Today the limit is the query box alone: an entity whose centre sits slightly past 30 but whose box overlaps the cube is still hit. So the third call passes `Double.POSITIVE_INFINITY` as its outer bound, and the 30-block `m_82400_` box stays the real limit.

For the same reason, every wave queries the full 30-block cube rather than a smaller box per ring. If the box shrank to 10 for the first ring, an entity 20 blocks above the centre would drop out, and the task says vertical reach stays as it is. The distance sort and the `entityiterator != entity` exclusion carry over unchanged. The damage source and both knockback branches keep their exact values.

Two examples make this concrete. Take a living entity with max health 20 standing at horizontal offset (15, 0), 2 blocks up. Today it takes 7 damage at tick 0 and gets velocity (2, 1.5, 0). Under the new lines, tick 0 skips it because 15 is above 10. At tick 5 the query finds it again; 15 lies in (10, 20]. It takes the same 7 damage and the same (2, 1.5, 0) push, unless it has moved, in which case the direction follows its new position.

Now take an entity at offset (-3, 8), 25 blocks below. Its ring distance is 8, so it is struck at tick 0 with 7 damage, as it is today. It is recorded in the set, and nothing strikes it again at ticks 5 or 10, wherever the launch carries it.

The particle code has the same distance loop written out four times: RANGE at ticks 0, 5 and 10, and DUST at tick 0. Now that the queued tasks carry a hit, a lift and a particle each, I fold that loop into a helper, `sendToNearby`. It takes the particle and a vertical offset, keeps the squared 70-block check against (x, y, z), and spawns at y plus the offset. RANGE uses 0.3 and DUST 0.0, so positions are unchanged.

The RANGE calls at 5 and 10 move into the same queued tasks as the second and third waves, which keeps them in step. At tick 0 the order of sound, RANGE and DUST stays as today. The helper's parameter is typed `ParticleOptions`, which the generic send method accepts, so that import is needed. `HashSet` and `Set` need imports too.

The class header comment describes the old order, so I rewrite it to say that each ring carries its own hit. `liftWave`'s comments stay true.

Callers see one change. The signature of `execute` is the same, but entities more than 10 blocks out are damaged at tick 5 or 10 rather than immediately. The existing procedure test stomps at (0.5, 64, 10.5). Any of its assertions about entities beyond the first ring probably need the queued server work to run for 10 ticks before they check health or velocity, and that still has to be checked.

A new test should cover these cases:
- an entity at offset 15 is untouched at tick 0 and damaged after tick 5;
- an entity at offset 25 is damaged only after tick 10;
- an entity in the first ring, knocked outward, ends the stomp having taken damage exactly once;
- an entity right on the centre still gets (0, 0.8, 0.5).

@@ -1,17 +1,21 @@
 /*
- * Stomps the ground at the given point: every other entity within 30 blocks is damaged and flung
- * outward. Surface blocks then lift as falling blocks in three square rings that spread outward
- * over 10 ticks. A sound plays at the point, and players within 70 blocks receive particles timed
- * to the same 0, 5 and 10 tick steps. liftWave handles one ring and acts only on a ServerLevel.
+ * Stomps the ground at the given point as a shockwave that travels outward in three square rings
+ * over 10 ticks. Each ring damages and flings every other entity it reaches within 30 blocks, at
+ * most once per stomp, and lifts surface blocks as falling blocks. A sound plays at the point, and
+ * players within 70 blocks receive particles timed to the same 0, 5 and 10 tick steps. liftWave
+ * handles one ring of blocks and acts only on a ServerLevel.
  */
 package net.mcreator.sirenheadthesirensattacker.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.sirenheadthesirensattacker.SirenHeadTheSirensAttackerMod;
 import net.mcreator.sirenheadthesirensattacker.init.SirenHeadTheSirensAttackerModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -76,48 +80,81 @@
 		}
 	}
 
+	// Damages and flings every other entity whose horizontal offset from the centre, measured the
+	// same square way as the block rings, lies above innerR and at most outerR. Entities already in
+	// hit are skipped, so one knocked outward into a later ring is not struck twice.
+	private static void hitWave(LevelAccessor world, double x, double y, double z, Entity entity, Set<Entity> hit, double innerR, double outerR) {
+		Vec3 _center = new Vec3(x, y, z);
+		// The query box reaches 30 blocks on every axis for every ring, so the vertical reach is
+		// the same for all three.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator == entity || hit.contains(entityiterator))
+				continue;
+			double deltaX = entityiterator.m_20185_() - x;
+			double deltaZ = entityiterator.m_20189_() - z;
+			double ringDist = Math.max(Math.abs(deltaX), Math.abs(deltaZ));
+			if (ringDist <= innerR || ringDist > outerR)
+				continue;
+			hit.add(entityiterator);
+			float damageAmount = 5;
+			if (entityiterator instanceof LivingEntity _living) {
+				// A living target reporting 20 from m_21233_ takes 5 + 2 = 7; non-living
+				// entities take a flat 5.
+				damageAmount += _living.m_21233_() * 0.1f;
+			}
+			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), damageAmount);
+			// Only horizontal distance counts, so knockback is a unit vector away from the
+			// centre scaled to 2, plus 1.5 upward.
+			double distance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+			if (distance > 0) {
+				double knockbackSpeed = 2.0;
+				entityiterator.m_20256_(new Vec3((deltaX / distance) * knockbackSpeed, 1.5, (deltaZ / distance) * knockbackSpeed));
+			} else {
+				// An entity exactly at the centre has no direction to divide out, so it
+				// gets this fixed push instead.
+				entityiterator.m_20256_(new Vec3(0, 0.8, 0.5));
+			}
+		}
+	}
+
+	// Sends one particle at y + yOffset to every player within 70 blocks of the stomp centre.
+	private static void sendToNearby(LevelAccessor world, ParticleOptions particle, double x, double y, double z, double yOffset) {
+		if (world instanceof ServerLevel _level) {
+			for (ServerPlayer _player : _level.m_6907_()) {
+				// Squared distance is compared against 70 * 70, which skips a square root.
+				if (_player.m_20275_(x, y, z) < 70 * 70) {
+					_level.m_8624_(_player, particle, true, x, (y + yOffset), z, 1, 0, 0, 0, 0);
+				}
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 
-		{
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator != entity) {
-					float damageAmount = 5;
-					if (entityiterator instanceof LivingEntity _living) {
-						// A living target reporting 20 from m_21233_ takes 5 + 2 = 7; non-living
-						// entities take a flat 5.
-						damageAmount += _living.m_21233_() * 0.1f;
-					}
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), damageAmount);
-					double deltaX = entityiterator.m_20185_() - x;
-					double deltaZ = entityiterator.m_20189_() - z;
-					// Only horizontal distance counts, so knockback is a unit vector away from the
-					// centre scaled to 2, plus 1.5 upward.
-					double distance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
-					if (distance > 0) {
-						double knockbackSpeed = 2.0;
-						entityiterator.m_20256_(new Vec3((deltaX / distance) * knockbackSpeed, 1.5, (deltaZ / distance) * knockbackSpeed));
-					} else {
-						// An entity exactly at the centre has no direction to divide out, so it
-						// gets this fixed push instead.
-						entityiterator.m_20256_(new Vec3(0, 0.8, 0.5));
-					}
-				}
-			}
-		}
+		// Entities struck by an earlier ring, shared by all three waves.
+		Set<Entity> hit = new HashSet<>();
+		// An inner bound below zero lets the first ring include an entity on the centre column.
+		hitWave(world, x, y, z, entity, hit, -1, 10);
 		// The cast truncates toward zero: x = -3.7 gives -3.
 		int baseXi = (int) x;
 		int baseZi = (int) z;
 		liftWave(world, baseXi, baseZi, 0, 10);
+		// The second and third rings carry their own hit, lift and RANGE particle.
 		SirenHeadTheSirensAttackerMod.queueServerWork(5, () -> {
+			hitWave(world, x, y, z, entity, hit, 10, 20);
 			liftWave(world, baseXi, baseZi, 11, 20);
+			sendToNearby(world, SirenHeadTheSirensAttackerModParticleTypes.RANGE.get(), x, y, z, 0.3);
 		});
 		SirenHeadTheSirensAttackerMod.queueServerWork(10, () -> {
+			// The outermost ring has no outer bound of its own; the 30 block query box limits
+			// it, as it limited the single hit before.
+			hitWave(world, x, y, z, entity, hit, 20, Double.POSITIVE_INFINITY);
 			liftWave(world, baseXi, baseZi, 21, 30);
+			sendToNearby(world, SirenHeadTheSirensAttackerModParticleTypes.RANGE.get(), x, y, z, 0.3);
 		});
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -128,39 +165,8 @@
 						SoundSource.NEUTRAL, 5, 1, false);
 			}
 		}
-		if (world instanceof ServerLevel _level) {
-			for (ServerPlayer _player : _level.m_6907_()) {
-				// Squared distance is compared against 70 * 70, which skips a square root.
-				if (_player.m_20275_(x, y, z) < 70 * 70) {
-					_level.m_8624_(_player, SirenHeadTheSirensAttackerModParticleTypes.RANGE.get(), true, x, (y + 0.3), z, 1, 0, 0, 0, 0);
-				}
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			for (ServerPlayer _player : _level.m_6907_()) {
-				if (_player.m_20275_(x, y, z) < 70 * 70) {
-					_level.m_8624_(_player, SirenHeadTheSirensAttackerModParticleTypes.DUST.get(), true, x, y, z, 1, 0, 0, 0, 0);
-				}
-			}
-		}
-		// Repeats RANGE at 5 and 10 ticks, in step with the second and third lift waves.
-		SirenHeadTheSirensAttackerMod.queueServerWork(5, () -> {
-			if (world instanceof ServerLevel _level) {
-				for (ServerPlayer _player : _level.m_6907_()) {
-					if (_player.m_20275_(x, y, z) < 70 * 70) {
-						_level.m_8624_(_player, SirenHeadTheSirensAttackerModParticleTypes.RANGE.get(), true, x, (y + 0.3), z, 1, 0, 0, 0, 0);
-					}
-				}
-			}
-			SirenHeadTheSirensAttackerMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level) {
-					for (ServerPlayer _player : _level.m_6907_()) {
-						if (_player.m_20275_(x, y, z) < 70 * 70) {
-							_level.m_8624_(_player, SirenHeadTheSirensAttackerModParticleTypes.RANGE.get(), true, x, (y + 0.3), z, 1, 0, 0, 0, 0);
-						}
-					}
-				}
-			});
-		});
+		// RANGE repeats at 5 and 10 ticks inside the queued ring tasks above.
+		sendToNearby(world, SirenHeadTheSirensAttackerModParticleTypes.RANGE.get(), x, y, z, 0.3);
+		sendToNearby(world, SirenHeadTheSirensAttackerModParticleTypes.DUST.get(), x, y, z, 0.0);
 	}
 }
